The product list used on the order and invoice screens can only be narrowed by category. Users need to find a product by typing part of its name or code, or by scanning a unit's barcode. Today this means scrolling the whole list.

Today getProductList builds its WHERE from the category alone. The price class id always fills the first placeholder, in the product_price join. A non-null categoryId adds " WHERE product.category_id=?" and a second argument. Nothing else can reach the WHERE. Both barcode columns of product_uom are stored, but no query matches against them, so there is no way to look up a scanned code.

I want to keep the existing four-argument signature, because the SQLite handler calls it with exactly those arguments and must get the same rows. So that method delegates to a new overload with a null searchText. The overload collects its bind values in a list instead of rebuilding a fixed array. The category clause and a new search clause can then each append their own placeholders in the order they appear in the SQL. Name and code use LIKE with the text wrapped in %. Barcode and additional barcode use exact equality, because a scanned code should hit one unit and not fragments of others. Because the query returns one row per unit, a barcode hit returns only that unit's row. A name hit returns every unit of the product.

Some edge cases need handling. A null or blank searchText must add nothing, so the old behaviour is unchanged. The text is trimmed before use. When there is no category, the search clause must open the WHERE itself, and otherwise it must join the category clause with AND. Every column is qualified by table, because product_uom also has a product_id. A % or _ typed by the user acts as a wildcard. SQLite's LIKE is case-insensitive only for ASCII. Both are acceptable for a search box. A test should check that category, search and both together bind their arguments in the right order. It should also check that an empty search returns exactly the unfiltered list.

Here is an example with priceClassID "2", category null and search "cola". Today there is no way to express this query. With the change, cond becomes " WHERE (product.product_name LIKE ? OR product.product_code LIKE ? OR product_uom.barcode = ? OR product_uom.additional_barcode = ?)". The args become ["2","%cola%","%cola%","cola","cola"]. Adding categoryId "5" gives " WHERE product.category_id=? AND (...)" with args ["2","5","%cola%","%cola%","cola","cola"].

@@ -188,18 +188,40 @@
      * price or currency.
      */
     public static List<ProductItems> getProductList(SQLiteDatabase database, String priceClassID, String formType, String categoryId) {
+        return getProductList(database, priceClassID, formType, categoryId, null);
+    }
+
+    /**
+     * Same as the four-argument version, narrowed to rows whose product name or code contains
+     * searchText, or whose unit barcode or additional barcode equals it. A null or blank
+     * searchText applies no search filter.
+     */
+    public static List<ProductItems> getProductList(SQLiteDatabase database, String priceClassID, String formType, String categoryId, String searchText) {
 
         List<ProductItems> productLists = new ArrayList<>();
 
         String cond = "";
         // The class id always fills the first placeholder, which sits in the product_price join;
-        // the category id, when given, fills the second one, in the WHERE. A null categoryId lists
-        // every category. String.valueOf binds a null priceClassID as the text "null".
-        String[] args = new String[]{String.valueOf(priceClassID)};
+        // the category id, when given, fills the next one, in the WHERE, followed by the four
+        // search values. A null categoryId lists every category. String.valueOf binds a null
+        // priceClassID as the text "null".
+        List<String> argList = new ArrayList<>();
+        argList.add(String.valueOf(priceClassID));
         if (categoryId!=null){
             cond =  " WHERE " + TABLE_PRODUCT + ".category_id=?";
-            args = new String[]{String.valueOf(priceClassID), categoryId};
-        }
+            argList.add(categoryId);
+        }
+        if (searchText != null && !searchText.trim().isEmpty()) {
+            final String search = searchText.trim();
+            cond += (cond.isEmpty() ? " WHERE " : " AND ")
+                    + "(product.product_name LIKE ? OR product.product_code LIKE ?"
+                    + " OR product_uom.barcode = ? OR product_uom.additional_barcode = ?)";
+            argList.add("%" + search + "%");
+            argList.add("%" + search + "%");
+            argList.add(search);
+            argList.add(search);
+        }
+        String[] args = argList.toArray(new String[0]);
 
         Timber.d("conddddddd::::::::::" + cond);
 
